Every navigation in the shop WebView that leaves the exact host of the start page is handed to the system browser. Some shop pages link to a sister host of the same shop, such as a mobile or checkout host. Once the browser opens that page, it loses the AndroidJs bridge, so payment, customer service and image saving stop working there. Callers should be able to pass an optional string-array intent extra named "hosts" that lists additional hosts allowed to stay inside the WebView. Callers that do not pass it should see exactly today's behaviour.

Today shouldOverrideUrlLoading always returns true and decides where each URL goes by trying its branches in order. First come the plain Alipay and WeChat schemes, then the two "platformapi/startapp" variants, then any URL containing "download". Only after those does the host branch run, and it compares Uri.parse(url).getHost() with the host of startUrl using TextUtils.equals. Any URL whose host differs even slightly goes to the final else, which opens it with ACTION_VIEW outside the app. The page then runs in a browser without AndroidJs, so weixinzhifu, aliandroidPay, zaixiankefu and downloadImg are unavailable, and neither aliandroidjscg nor wxandroidjscg can ever be called on it.

The cause is that startUrl is the only source of trusted hosts. Several entry points open this activity, including two subclasses and two fragments, and they all pass only "wz". I want the extra host list to be an opt-in intent extra, read once in initData next to startUrl. The lambda-free anonymous WebViewClient already captures startUrl, so capturing a final String[] alongside it fits the existing shape. A public constant for the key lets the fragments and subclasses refer to it without repeating the literal.

One simpler option would be to treat any subdomain of the start host as in-app. That would silently change where existing links go for every caller, and some of those links are probably meant to open in the browser today. An explicit list keeps the default identical and makes each widening a caller's choice. Another option would be to loosen the check inside shouldOverrideUrlLoading itself. I prefer a small private helper, isInAppHost, that holds the old comparison plus the list lookup. That keeps the branch chain readable and gives one place to state the matching rules.

The helper must preserve the current result exactly when no list is given. The first thing it does is the same TextUtils.equals on the two hosts, which also keeps the existing case where both hosts are null. Only if that fails does it look at the list. A URL without a host never matches a listed host, and null or empty entries are skipped. Entries are trimmed and compared with equalsIgnoreCase, because host names are case-insensitive and a stray space in a caller's array should not silently defeat the match. The list is compared by whole host only, not by suffix, so listing one host never admits its subdomains.

The order of branches does not change. Payment schemes and "download" URLs are still handled before the host check, so a download link on an allowed extra host still goes to the system, just as it does on the start host. I extend the existing comment on the download branch to say so. The comment above startUrl claims its host is the only one that keeps a navigation inside the WebView, which becomes false, so I rewrite it to mention the extra list.

For an example, take a start URL on host A and an extras array holding host B. A link to a page on B currently fails the TextUtils.equals test and is opened in the browser. With the list, isInAppHost returns true and webView.loadUrl keeps it in place with the bridge attached. A link to host C still reaches the final else under both versions. Without the extra, getStringArrayExtra returns null, the helper returns after the first comparison, and a link to B goes to the browser exactly as now.

A link to "B" written with different letter case, or listed as " B " with spaces, still stays in the WebView under the new rules. Under the old rules such variants only matter for the start host, where an exact-case comparison is kept for compatibility.

Tests should pin down several cases. Without the extra, a foreign-host URL still starts an ACTION_VIEW activity. With the extra, a listed host is loaded in the WebView and starts no activity, and an unlisted host still leaves. A URL containing "download" on a listed host still goes to the system. Null and blank entries in the array neither crash nor match a hostless URL.

@@ -66,6 +66,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int MSG_SET_TAGS = 1001;
+    /**
+     * Optional string-array extra naming hosts that, besides the host of the 'wz' start page, stay
+     * inside this WebView instead of opening in the system browser.
+     */
+    public static final String EXTRA_HOSTS = "hosts";
     private MyBroadcastReceiver mbcr;
     /**
      * Held in a final field so that onDestroy removes from Aria the same instance that initData
@@ -132,9 +137,13 @@
         filter.addAction("WXPAYSHOPPING");
         mbcr = new MyBroadcastReceiver();
         this.registerReceiver(mbcr, filter);
-        // startUrl comes from the 'wz' extra. It is the first page loaded, and its host is the one
-        // a navigation must match to stay inside this WebView.
+        // startUrl comes from the 'wz' extra. It is the first page loaded, and a navigation stays
+        // inside this WebView when its host matches the host of startUrl or one listed in
+        // extraHosts.
         String startUrl = getIntent().getStringExtra("wz");
+        // extraHosts comes from the optional EXTRA_HOSTS extra. Callers that do not pass it get
+        // null, and then only the start host stays inside the WebView.
+        final String[] extraHosts = getIntent().getStringArrayExtra(EXTRA_HOSTS);
         WebSettings webSettings = mWeb.getSettings();
         //支持js  设置
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -210,11 +219,11 @@
                     //下载链接交给系统处理
                     Uri uri = Uri.parse(url);
                     // Because this test comes before the host check, any URL containing
-                    // 'download', even one on the start host, goes to the system instead of
-                    // staying in the WebView.
+                    // 'download', even one on the start host or an extra host, goes to the system
+                    // instead of staying in the WebView.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
-                } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(startUrl).getHost())) {
+                } else if (isInAppHost(url, startUrl, extraHosts)) {
                     webView.loadUrl(url);
                 } else {
                     //其他网站交给系统浏览器打开，不带AndroidJs
@@ -250,6 +259,27 @@
     }
 
 
+    /**
+     * Returns true when url should stay in this WebView: its host equals the host of startUrl, or
+     * it equals, ignoring case and surrounding spaces, one of the entries in extraHosts. A url
+     * without a host never matches an extra host, and null or empty entries are skipped.
+     */
+    private boolean isInAppHost(String url, String startUrl, String[] extraHosts) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.equals(host, Uri.parse(startUrl).getHost())) {
+            return true;
+        }
+        if (host == null || extraHosts == null) {
+            return false;
+        }
+        for (String extra : extraHosts) {
+            if (!TextUtils.isEmpty(extra) && host.equalsIgnoreCase(extra.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean parseScheme(String url) {
         if (url.contains("platformapi/startapp")) {
             return true;
